Settings screens can't show what a theme mode would look like before the user commits to it. The only way to get a mode's scheme today is to call setTheme, which writes the mode to the settings store and changes the live theme at once. The rule that maps a mode and the dark-mode flag to a scheme lives only inline in the constructor's seed code, so nothing else can reuse it. ThemeState should let callers ask, without side effects, which scheme a mode would give right now, and read the stored mode and the current dark flag directly.

Today the constructor picks the initial value of systemFlow with an inline switch on the stored mode's ordinal. Ordinal 0 and any unknown ordinal take darkFlow's current value. Ordinal 1 takes lightFlow's. Ordinal 2 takes lightFlow's when the dark flag is true and darkFlow's otherwise. A comment says this matches the choice ThemeSuspendFunction makes inside combine. The selectedFlow seed, a few lines later, repeats part of the same decision: a dark system scheme takes lightFlow's value, anything else takes darkFlow's. The names are confusing. As the comments say, darkFlow carries the light schemes and lightFlow the dark ones, so each of these inline choices has to get the swap right separately.

From outside the class, the only way to use this mapping is setTheme. setTheme calls setValue on the theme-mode setting flow, so the mode is stored, and that feeds back through combine into systemFlow and selectedFlow. A picker that wants to draw a preview tile for each mode cannot do it without changing the real theme. The dark-mode flag also lives only in a constructor local, darkModeState, which is unreachable once construction ends. A preview that depends on that flag for mode ordinal 2 has no way to read it.

My plan is to move the mode-to-scheme rule into one private method, schemeFor(ThemeMode, boolean). Alongside it goes a small private helper, schemesFor(boolean), which returns lightFlow for true and darkFlow for false and so keeps the inverted naming in one place. The constructor seed becomes a call to schemeFor(selected, isDark), and the selectedFlow seed becomes schemesFor(systemValue.isDark).getValue(). The values are the same as today in every case. In schemeFor, case 0 and default share one branch, as in the present switch, so an unexpected ordinal still falls back to darkFlow.

On top of that I add three public methods. previewScheme(ThemeMode) returns schemeFor(mode, isSystemDark()) and touches no setting and no flow. getThemeMode() returns the stored mode, using the same SettingFlow cast the constructor uses. isSystemDark() returns the detector's current flag. For isSystemDark to work after construction, the Lazy taken from DarkThemeDetector.darkModeLazy has to be kept in a new private final field. The constructor still reads it through its local, as before, and also assigns it to the field. The field is private so no caller depends on it. The existing public fields and getSettings keep their names and types, so code that reads systemFlow, lightFlow, darkFlow or darkThemeState compiles and behaves as before.

I considered another approach the code seems to invite: a preview that temporarily calls setTheme and then restores the old mode. That writes to the settings store twice and makes combine emit twice. Every collector of systemFlow would see the flicker, including the screen controller registry and the fade colour flows. A pure lookup avoids all of that.

I also considered returning a Flow per previewed mode by combining the dark flag with the scheme flows. That would need another suspend combine function written in Java next to ThemeSuspendFunction. It would add a second copy of the rule in a form I can't easily share, and a picker only needs a snapshot when it draws. The synchronous getter is simpler and matches how the seeds are already computed: synchronously, from current values.

I am not changing ThemeSuspendFunction. It lives in its own file and casts the combined mode itself. After this change the rule exists in two places, schemeFor and the combine function, where today it exists in three counting the constructor switch. I will document schemeFor as mirroring ThemeSuspendFunction so the two stay aligned. Merging them would mean changing that other class, which is outside this change.

I want the exception behaviour to stay the same. In the present code, a null dark flag fails at the Boolean unboxing before ordinal is read, and a null stored mode then fails at selected.ordinal(). In the new constructor the unboxing line stays where it is. The ordinal call moves inside schemeFor, which runs right after, so the order of failures is unchanged. The comment that says "at ordinal below" has to be updated to point at schemeFor. previewScheme with a null mode throws NullPointerException from the same ordinal call. isSystemDark throws it if the detector's flag is null, the same as the constructor does. I am adding no new guards. That is consistent with the file, and a comment in the constructor already names these failure modes.

There is one ordering detail in the constructor. schemeFor reads this.lightFlow and this.darkFlow, and both are assigned before the seed is computed, so calling it there is safe. previewScheme and isSystemDark read the new field, and the field is assigned right after the darkModeLazy cast, long before construction finishes. Nothing in the constructor calls them.

A worked example: suppose the stored mode has ordinal 2, the dark flag is false, and neither scheme flow has emitted. Today the switch takes the else branch and seeds systemFlow with darkFlow's value, ThemeColors.lightScheme. With the new code, schemeFor(selected, false) reaches case 2, schemesFor(false) returns darkFlow, and the seed is again ThemeColors.lightScheme. With the dark flag true, both versions give lightFlow's value, ThemeColors.darkScheme.

A second example, for the new API: the stored mode has ordinal 0, and a picker calls previewScheme with the mode whose ordinal is 1. It gets lightFlow's current value, ThemeColors.darkScheme before any emission. getThemeMode() still returns the ordinal-0 mode, and systemFlow still holds darkFlow's value, because nothing was written. Today the picker would have had to call setTheme with the ordinal-1 mode, which stores it and switches the app's live theme.

The selectedFlow seed keeps its meaning as well. If systemFlow's current value has isDark true, the seed is lightFlow's value, otherwise darkFlow's. The comment above that line stays accurate. The local lightFlow variable is no longer needed and goes away along with the switch. The local darkFlow and systemOption declarations disappear too, and systemOption becomes a single initialised local.

The class header comment and setTheme's doc should mention the preview path, so a reader knows setTheme is the one that persists and previewScheme is the one that does not.

Tests should check three things. First, the systemFlow seed is unchanged for ordinals 0, 1 and 2 under both dark-flag values, using a fake detector and settings store. Second, previewScheme returns the expected scheme for each mode and leaves the stored mode and systemFlow's value untouched. Third, isSystemDark follows changes to the detector's flag after construction, so a preview for ordinal 2 switches between darkFlow's and lightFlow's values.

@@ -4,7 +4,8 @@
  * flag and the accent flow. The last, selectedFlow, is derived from systemFlow. Each seed is
  * computed synchronously from current values, so readers get a scheme before any flow emits. The
  * option states are looked up lazily from the Network2 store. setTheme writes the mode setting,
- * which feeds back into systemFlow through combine.
+ * which feeds back into systemFlow through combine. previewScheme resolves the scheme a mode would
+ * give under the current dark-mode flag without storing the mode or touching any flow.
  */
 package theme;
 
@@ -46,6 +47,8 @@
 	public final Lazy systemThemeState;
 	public final Lazy selectedThemeState;
 	public final Lazy overviewState;
+	// The detector's dark-mode setting, kept so previews can read the current flag after construction.
+	private final Lazy darkModeState;
 
 	public ThemeState(ThemeChecker provider, DeviceInfo dataStore, Network2 store, SettingsSource colorsFlow, CoroutineScope ioDispatcher) {
 		this.dataStore = dataStore;
@@ -64,6 +67,7 @@
 		// provider must be a DarkThemeDetector, or the cast throws ClassCastException. Reading
 		// darkModeLazy forces its initializer during construction.
 		Lazy darkModeState = ((DarkThemeDetector) provider).darkModeLazy;
+		this.darkModeState = darkModeState;
 		SettingStateFlow darkModeFlow = (SettingStateFlow) darkModeState.getValue();
 		SettingStateFlow accentFlow3 = colorsFlow.getAccentFlow();
 		Function4 combineFunc = new ThemeSuspendFunction(this, null);
@@ -76,39 +80,12 @@
 		ThemeMode selected = (ThemeMode) themeValue;
 		SettingStateFlow darkModeFlow2 = (SettingStateFlow) darkModeState.getValue();
 		Object darkValue = ((SettingFlow) darkModeFlow2).getValue();
-		// A null stored mode or null dark flag throws NullPointerException here, at unboxing or at
-		// ordinal below.
+		// A null stored mode or null dark flag throws NullPointerException here, at unboxing, or at
+		// ordinal in schemeFor.
 		boolean isDark = (Boolean) darkValue;
-		int ordinal = selected.ordinal();
-		StateFlow lightFlow = this.lightFlow;
-		ThemeScheme systemOption;
-		StateFlow darkFlow;
-		// This is the same choice ThemeSuspendFunction makes, so the seed matches what combine
-		// would produce for these inputs. Example: ordinal 2 with isDark false takes darkFlow's
-		// current value, which is ThemeColors.lightScheme unless lightSchemes has already emitted.
-		switch (ordinal) {
-		case 0:
-		default:
-			// any mode other than 1 and 2 starts from the first flow
-			darkFlow = this.darkFlow;
-			Object darkValue2 = darkFlow.getValue();
-			systemOption = (ThemeScheme) darkValue2;
-			break;
-		case 1:
-			Object lightValue = lightFlow.getValue();
-			systemOption = (ThemeScheme) lightValue;
-			break;
-		case 2:
-			if (isDark) {
-				Object lightValue2 = lightFlow.getValue();
-				systemOption = (ThemeScheme) lightValue2;
-			} else {
-				darkFlow = this.darkFlow;
-				Object darkValue3 = darkFlow.getValue();
-				systemOption = (ThemeScheme) darkValue3;
-			}
-			break;
-		}
+		// schemeFor makes the same choice as ThemeSuspendFunction, so the seed matches what combine
+		// would produce for these inputs.
+		ThemeScheme systemOption = this.schemeFor(selected, isDark);
 
 		this.systemFlow = FlowKt.stateIn(flow, ioDispatcher, policy, systemOption);
 		StateFlow selectedFlow = this.systemFlow;
@@ -119,7 +96,7 @@
 		Object systemValue = systemFlow.getValue();
 		// A dark system scheme takes lightFlow's current value (the dark schemes), otherwise darkFlow's.
 		// This only seeds the flow; the operator output replaces it.
-		ThemeScheme initialSelected = ((ThemeScheme) systemValue).isDark ? (ThemeScheme) lightFlow.getValue() : (ThemeScheme) this.darkFlow.getValue();
+		ThemeScheme initialSelected = (ThemeScheme) this.schemesFor(((ThemeScheme) systemValue).isDark).getValue();
 		this.selectedFlow = FlowKt.stateIn(operator, ioDispatcher, policy, initialSelected);
 		// Each supplier runs on first access of its Lazy. lightThemeState uses kind 0, which reads
 		// "dark". systemThemeState uses kind 1, which reads "light". selectedThemeState uses kind
@@ -136,11 +113,60 @@
 		this.overviewState = LazyKt.lazy(overviewSource);
 	}
 
-	/** Stores [mode] as the chosen theme mode; the schemes follow the stored mode. */
+	/**
+	 * Stores [mode] as the chosen theme mode; the schemes follow the stored mode. Use previewScheme
+	 * to see a mode's scheme without storing it.
+	 */
 	public final void setTheme(Object mode) {
 		// mode must be a ThemeMode. ThemeSuspendFunction casts each combined mode, so any other
 		// type fails inside systemFlow rather than here.
 		this.dataStore.getThemeModeFlow().setValue(mode);
+	}
+
+	/**
+	 * Returns the scheme [mode] would show under the current dark-mode flag, without storing
+	 * [mode]. The stored mode and every flow stay as they are. A null mode throws
+	 * NullPointerException.
+	 */
+	public final ThemeScheme previewScheme(ThemeMode mode) {
+		return this.schemeFor(mode, this.isSystemDark());
+	}
+
+	/** Returns the currently stored theme mode. */
+	public final ThemeMode getThemeMode() {
+		SettingStateFlow settingsFlow = this.dataStore.getThemeModeFlow();
+		Object themeValue = ((SettingFlow) settingsFlow).getValue();
+		return (ThemeMode) themeValue;
+	}
+
+	/** Returns the detector's current dark-mode flag; a null flag throws NullPointerException. */
+	public final boolean isSystemDark() {
+		SettingStateFlow darkModeFlow = (SettingStateFlow) this.darkModeState.getValue();
+		Object darkValue = ((SettingFlow) darkModeFlow).getValue();
+		return (Boolean) darkValue;
+	}
+
+	/**
+	 * Resolves the scheme for [mode] and [isDark] from the current scheme values, mirroring the
+	 * choice ThemeSuspendFunction makes. Ordinal 1 takes lightFlow (the dark schemes), ordinal 2
+	 * follows [isDark], and any other ordinal takes darkFlow (the light schemes).
+	 */
+	private ThemeScheme schemeFor(ThemeMode mode, boolean isDark) {
+		switch (mode.ordinal()) {
+		case 1:
+			return (ThemeScheme) this.lightFlow.getValue();
+		case 2:
+			return (ThemeScheme) this.schemesFor(isDark).getValue();
+		case 0:
+		default:
+			// any mode other than 1 and 2 uses the first flow
+			return (ThemeScheme) this.darkFlow.getValue();
+		}
+	}
+
+	/** lightFlow carries the dark schemes and darkFlow the light ones; this picks by [dark]. */
+	private StateFlow schemesFor(boolean dark) {
+		return dark ? this.lightFlow : this.darkFlow;
 	}
 
 	/** The scheme the app shows now (the final selected scheme); its isDark tells the dark mode. */
